Refreshing the law, ship or free-cutting table deletes the stored rows before the new ones are safely written. If the write then fails, or the ship list turns out to be unusable, the user is left with an empty table until a later download succeeds. A failed refresh should leave the previous rows in place, and a successful one should replace them completely.

For the law table, the old rows should stay readable until the new ones are in. It therefore need not be empty when the save call returns, and a failure to clear it is logged like a failed insert.

All three saves do the same job: throw away a table's rows and put a fresh set in. None of them does it as one unit. The law path calls deleteLawAllData on the calling thread and only then subscribes an rx insert. The ship path calls deleteAll as its first statement and saveInTx as its last. The free-cutting path calls deleteAll and insertInTx back to back. In each case the delete is committed by itself before the insert starts.

The inserts are already transactional, but that only protects the new batch from being half written. Suppose the law table holds 40 rows and a batch of 55 arrives in which the twelfth row is rejected by the database. Today the delete commits and the count is 0, then insertInTx rolls back its own work and the count stays 0. The error callback logs a message and the 40 good rows are gone. With the delete and the insert inside one transaction, the same failure rolls both back and the table still has 40 rows.

The ship path has a second way to lose data. The table is cleared before the loop over ships runs, so a null list throws after the delete. With 300 stored ships and a null list, the present code ends with 0 ships and an exception. If the list is built first and the table is touched only afterwards, the exception is the same but the 300 ships survive.

I want one private helper that takes a DAO and the rows, and runs deleteAll followed by insertInTx inside the session's runInTx. The nested insertInTx joins the outer transaction, which is ordinary SQLite behaviour on Android, so nothing is final until the outer one succeeds. The alternative is to wrap each path separately, but the failure handling would then be repeated three times and could drift apart. Taking a copy of the old rows and writing them back after a failure would be worse, since that second write can fail too.

The law path needs more than a call to the helper, because its delete and insert run on different threads and a transaction belongs to one thread. I move both into a map step on the io scheduler, which is the shape the free-cutting path already has. Keeping the delete synchronous and making the insert synchronous as well would also be atomic, but it would put the whole batch on whichever thread calls the save, and I don't want to block that thread longer than today.

That move has consequences for callers. When saveOrUpdateLawToDb returns, the law table may still hold the previous rows, where today it is already empty. Nobody can sensibly rely on the empty state, and stale rows for a moment are better than none. A failure of the delete itself now goes to the logging error callback instead of being thrown to the caller, the same route an insert failure already takes. The parse still happens before the subscription, so bad JSON is still thrown on.

Cancellation improves too. DownLoadPresenter takes the list from getSubscribes, presumably to unsubscribe. If that happens today before the law insert has started, the delete is already done and the table stays empty. Afterwards, a cancelled replacement that never starts leaves the table alone. Two overlapping law saves also behave better: at present both deletes can run before both inserts, leaving two batches side by side, while whole replacements in sequence leave exactly one.

The rollback has one trap. greenDAO normally keeps an identity scope, and insertInTx attaches each entity to it as the row goes in. Rolling back the database does not undo that. Once the old rows are back, one of them may have the same id as a cached entity from the failed batch, and a query would then return the new object for the old row. So on a runtime failure the helper calls detachAll on that DAO and rethrows. The next read then loads from the table, and the existing error callbacks still receive the original exception.

The ship path changes from saveInTx to insertInTx by using the shared helper. saveInTx chooses between update and insert according to whether an entity has a key. On a table that has just been emptied an update matches nothing, so inserting is the only branch that ever stores a ship, and the stored result is the same for these newly built rows.

A test should seed each table, make the insert fail partway, and check that the old rows are still there and are read back with their old values; the read-back covers the cache clearing. It should also save a null ship list over existing ships, and check that a good batch fully replaces the old one. LawTreeFlatteningTest calls the law save directly, so if it hooks the rx insert to capture rows, that setup has to be checked against the new route. The rows themselves are built as before.

@@ -2,10 +2,9 @@
  * Turns downloaded JSON into greenDAO rows for three local tables: a four-level law tree, a flat
  * ship list and a two-level free-cutting list. Each public save method parses the JSON with the
  * shared Gson and flattens the nested beans into row entities linked by string selfId and
- * parentId. It then deletes every row of the target table and inserts the new rows. Ship and
- * free-cutting rows are deleted and written on the io scheduler. The law table is cleared on the
- * calling thread and filled by an asynchronous rx insert, and its results are logged on the
- * Android main thread.
+ * parentId. It then deletes every row of the target table and inserts the new rows in one
+ * transaction on the io scheduler, so a failed replacement keeps the old rows. Callbacks run on
+ * the Android main thread.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.repository;
 
@@ -22,6 +21,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.greenrobot.greendao.AbstractDao;
+
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -65,20 +66,39 @@
     }
 
     /**
-     * Synchronous delete on the caller's thread, so the table is already empty before insertDb
-     * subscribes.
-     */
-    private void deleteLawAllData() {
-        mDaoSession.getLawDbEntityDao().deleteAll();
-    }
-
-    /**
-     * The insert runs when the rx DAO wrapper is subscribed, and both callbacks run on the main
-     * thread. An insert failure is only logged here, so the caller of saveOrUpdateLawToDb never
-     * sees it.
+     * Empties the table behind dao and inserts rows in one transaction, so a failure leaves the
+     * earlier rows in place. It blocks, so it is called on the io scheduler.
+     */
+    private <T> void replaceRows(AbstractDao<T, ?> dao, Iterable<T> rows) {
+        try {
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    dao.insertInTx(rows);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Rolled-back entities may still be cached under ids that the old rows hold again.
+            dao.detachAll();
+            throw e;
+        }
+    }
+
+    /**
+     * The replacement runs on io once subscribed, and both callbacks run on the main thread. A
+     * database failure is only logged here, so the caller of saveOrUpdateLawToDb never sees it.
      */
     private void insertDb(ArrayList<LawDbEntity> lawDbEntities, DaoSession daoSession) {
-        Subscription subscribe = daoSession.getLawDbEntityDao().rx().insertInTx(lawDbEntities)
+        Subscription subscribe = Observable.just(lawDbEntities)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<ArrayList<LawDbEntity>, ArrayList<LawDbEntity>>() {
+                    @Override
+                    public ArrayList<LawDbEntity> call(ArrayList<LawDbEntity> rows) {
+                        replaceRows(daoSession.getLawDbEntityDao(), rows);
+                        return rows;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Iterable<LawDbEntity>>() {
                     @Override
@@ -176,9 +196,8 @@
             }
         }
 
-        // The delete finishes before the insert is subscribed, but the insert completes later, so
-        // this method can return while the law table is still empty.
-        deleteLawAllData();
+        // The replacement completes later on io, so this method can return while the law table
+        // still holds the previous rows.
         insertDb(lawDbEntities, mDaoSession);
     }
 
@@ -224,12 +243,11 @@
     }
 
     /**
-     * Runs inside the io subscription. It clears the ship table, copies the twenty-two lettered
-     * fields one-to-one from each bean, and writes all rows in one transaction through saveInTx.
-     * The built list is returned for emission, and a null ships list throws in the loop.
+     * Runs inside the io subscription. It copies the twenty-two lettered fields one-to-one from
+     * each bean, then replaces the ship table's rows in one transaction. The built list is returned
+     * for emission, and a null ships list throws in the loop, before the table is touched.
      */
     private ArrayList<CheckShipDbEntity> ToCheckShipDbEntitys(List<CheckShipEntity.ShipsBean> ships) {
-        mDaoSession.getCheckShipDbEntityDao().deleteAll();
         ArrayList<CheckShipDbEntity> checkShipDbEntities = new ArrayList<>();
         for (CheckShipEntity.ShipsBean ship : ships) {
             CheckShipDbEntity checkShipDbEntity = new CheckShipDbEntity();
@@ -257,7 +275,7 @@
             checkShipDbEntity.setV(ship.getV());
             checkShipDbEntities.add(checkShipDbEntity);
         }
-        mDaoSession.getCheckShipDbEntityDao().saveInTx(checkShipDbEntities);
+        replaceRows(mDaoSession.getCheckShipDbEntityDao(), checkShipDbEntities);
         return checkShipDbEntities;
 
     }
@@ -277,11 +295,9 @@
                 .map(new Func1<ArrayList<FreeCuttingDbEntity>, ArrayList<FreeCuttingDbEntity>>() {
                     @Override
                     public ArrayList<FreeCuttingDbEntity> call(ArrayList<FreeCuttingDbEntity> freeCuttingDbEntities) {
-                        // Delete then insert run in one map step on the same io thread, so the
-                        // replace stays ordered. map returns null, so the main-thread onNext
-                        // receives null and ignores it.
-                        mDaoSession.getFreeCuttingDbEntityDao().deleteAll();
-                        mDaoSession.getFreeCuttingDbEntityDao().insertInTx(freeCuttingDbEntities);
+                        // Delete and insert share one transaction on this io thread. map returns
+                        // null, so the main-thread onNext receives null and ignores it.
+                        replaceRows(mDaoSession.getFreeCuttingDbEntityDao(), freeCuttingDbEntities);
                         return null;
                     }
                 }).unsubscribeOn(Schedulers.io())
